Five handlers in the DIP viewer controller each carry their own copy of the steps that tell a free DIP from a stored one, load and check it, and work out the archive centre and free-view flag. A change to the id format or to those steps has to be repeated in every copy, and the copies bury what each handler really does. Rewrite this so that the rules are stated once and every handler relies on them. Responses, exceptions, the order of the checks and the values passed on for tracing and export must stay exactly as they are.

The handlers that take a DIP id all open with the same passage. They look for "diplibre" in the id. If it is absent, they load the DIP through dipService, throw DipNotFoundException when nothing comes back, and call checkCredentials. If it is present, they split the id, take the second token as the archive centre and call checkFreeDip. Only after that does the work particular to the handler begin.

The cause of the awkwardness is that this passage produces several results at once: the archive centre, the free-view flag and, for the two expedient exports, the DIP object needed to work out which documents to keep. Java has no direct way to hand back three values, so each handler declares mutable locals, starts them at null or an empty string, and fills them in from both branches. The pattern gets copied because extracting it needs somewhere to put the results.

The rule about the id is the part most likely to matter later. The literal "diplibre", the separator characters and the index of the centre token appear in four handlers, and the fifth has the literal without the split. Anyone who adjusts how a free id is read has to find all of them, and nothing in the compiler helps if one is missed.

I want a small private holder with the DIP object, the archive centre and the flag, and one private method that builds it from the id. The handlers then read their locals from the holder. I keep the local names idCentroArchivo, freeDipView and docs2Keep, because the calls further down already use them and this way those calls need no attention at all.

A lighter alternative is to extract only the centre lookup, or only the test for a free id. That leaves the branch and the mutable locals in each handler, so most of the repetition survives. The opposite extreme is an interceptor or an argument resolver that hands the handlers a ready object. That moves the point at which exceptions are raised and reaches beyond this class, which is far more than the problem asks for.

The content handler is the one that does not quite fit. It needs neither the centre nor the flag, and in its free branch it goes straight to checkFreeDip without splitting anything. If I send it through the full resolution, an id of just "diplibre" splits into one token and params[1] throws ArrayIndexOutOfBoundsException before checkFreeDip is reached, whereas today that handler reaches checkFreeDip. So I split the work into smaller pieces: a test for a free id, a method that loads and checks a stored DIP, and the full resolution built on both. The content handler uses only the first two.

For the same reason I keep the order inside the free branch of the full resolution. The four handlers that need the centre read params[1] before they call checkFreeDip, so a malformed id fails at the array access. Swapping the two would look tidier but could change which exception comes out for such an id. The stored branch also keeps its sequence: load, null test, credentials check, then the centre.

Take the id "diplibre$$C01$$X" on the document download. Under the present lines indexOf returns 0, the else branch runs, the split gives "diplibre", "C01" and "X", and the handler ends up with idCentroArchivo "C01" and freeDipView true. Under the new lines isFreeDip is true, resolveDip takes the same second token, checkFreeDip runs once, and the holder carries a null DIP, "C01" and true, which the handler copies into the same two locals.

Take a stored id "D1" whose DIP has the centre "A5", this time on the full expedient export. Today indexOf gives -1, the DIP is loaded and checked, the centre becomes "A5", docs2Keep is computed from that DIP, and the flag is false. With the new lines loadStoredDip returns the DIP after the same check, the holder carries it with "A5" and false, and the handler calls docs2Keep with the DIP from the holder. If "D1" does not exist, DipNotFoundException is thrown with the same two arguments, before the credentials check in that passage.

The document filter stays with the two expedient exports and does not move into the holder. It depends on the expedient id as well as the DIP, and the document handlers have no use for it. Computing it for everyone would add a needless look through the expedients to each document view. A free DIP has no stored object, so the two exports pass null in that case, just as the variable stays null today.

The export of expedient contents has one more peculiarity: it calls checkCredentials for every id before entering its try block, and again for stored ones inside it. I leave that early call where it is, and the resolution stays inside the try so that anything it throws meets the same catch clauses as now. The comment above the early call speaks of a branch that no longer stands in the handler, so it has to be reworded, and so does the remark in the description of the full export.

Exceptions deserve a look at compile time too. The content handler declares only WsConsumerException and IOException, yet it already makes the load call, both checks and the throw of DipNotFoundException outside any try. The other handlers make the same calls under different throws clauses, so these are in all probability unchecked, and the new private methods can do without a throws clause of their own.

The holder can be a private static nested class with final fields. It needs no reference to the controller, lives only for one request, and is never stored in the session or in a field, so the shared controller instance gains no state. I keep an explicit flag in it, although a null DIP would say the same thing, because the handlers pass that flag on and reading it by name is clearer than inferring it.

A test should pin the results and the sequence. With mocked collaborators, a free id should give the traced centre "C01" and a true flag with no call to getDipById; a stored id should give its own centre, a false flag and, on the two expedient exports, the list of selected documents. An unknown stored id should raise DipNotFoundException in all five handlers. The bare id "diplibre" is worth a case of its own: it should still reach checkFreeDip on the content handler and still fail at the missing token on the document view.

@@ -174,38 +174,18 @@
 			@PathVariable(value = "idExpedient") String idExpedient) throws IOException {
 
 		logger.info(String.format("Exportando el contenido del expediente '%s' y del dip '%s'",idExpedient,idDip));
-		// Runs for every id, free ones included, before the branch; stored DIPs are checked again
-		// below.
+		// Runs for every id, free ones included, before the id is resolved; stored DIPs are checked
+		// again by resolveDip.
 		dipSecurityHandler.checkCredentials(session, request, idDip);
 		try {
-			String idCentroArchivo = "";
+			ResolvedDip resolvedDip = resolveDip(idDip);
+			String idCentroArchivo = resolvedDip.idCentroArchivo;
 			Boolean fromDipViewer = true;
-			Boolean freeDipView = null;
-
-			List<String> docs2Keep = null;
-			// indexOf gives -1 when "diplibre" is absent, so this branch handles stored DIPs.
-			if(idDip.indexOf("diplibre") ==-1) {
-				DipObject dip = dipService.getDipById(idDip);
-				if(dip==null) {
-					// An unknown stored DIP id stops the request with DipNotFoundException before
-					// any trace or content is produced.
-					throw new DipNotFoundException(idDip, "invitado");
-				}
-				dipSecurityHandler.checkCredentials(session, request, idDip);
-				idCentroArchivo = dip.getIdentificadorCentroArchivo();
-				// Null unless the DIP lists this expedient and has documents selected in it; the
-				// list is passed on to the trace call.
-				docs2Keep = docs2Keep(dip, idExpedient);
-				freeDipView = false;
-			}else {
-				// commons-lang split treats "$$" as a set of separator characters and merges
-				// adjacent ones, so "diplibre$$C01$$X" gives ["diplibre","C01","X"] and params[1]
-				// is "C01". At least two tokens are required.
-				String[] params = StringUtils.split(idDip, "$$");
-				idCentroArchivo = params[1];
-				dipSecurityHandler.checkFreeDip(idDip);
-				freeDipView = true;
-			}
+			Boolean freeDipView = resolvedDip.free;
+
+			// Null for a free DIP, and for a stored one unless it lists this expedient and has
+			// documents selected in it; the list is passed on to the trace call.
+			List<String> docs2Keep = resolvedDip.free ? null : docs2Keep(resolvedDip.dip, idExpedient);
 
 			UserObject usuario = SessionUtils.getUserLogged(session);
 			// Se añade la traza correspondiente a la descarga del expediente.
@@ -234,6 +214,55 @@
 	}
 
 	/**
+	 * Result of resolving the DIP id of a request. The dip is null for a free DIP.
+	 */
+	private static class ResolvedDip {
+		private final DipObject dip;
+		private final String idCentroArchivo;
+		private final boolean free;
+
+		ResolvedDip(DipObject dip, String idCentroArchivo, boolean free) {
+			this.dip = dip;
+			this.idCentroArchivo = idCentroArchivo;
+			this.free = free;
+		}
+	}
+
+	private boolean isFreeDip(String idDip) {
+		return idDip.indexOf("diplibre") != -1;
+	}
+
+	/**
+	 * Loads a stored DIP and checks it. An unknown id stops the request with DipNotFoundException
+	 * before any trace or content is produced.
+	 */
+	private DipObject loadStoredDip(String idDip) {
+		DipObject dip = dipService.getDipById(idDip);
+		if(dip==null) {
+			throw new DipNotFoundException(idDip, "invitado");
+		}
+		dipSecurityHandler.checkCredentials(session, request, idDip);
+		return dip;
+	}
+
+	/**
+	 * Tells a free DIP from a stored one, checks it and finds its archive centre.
+	 */
+	private ResolvedDip resolveDip(String idDip) {
+		if(isFreeDip(idDip)) {
+			// commons-lang split treats "$$" as a set of separator characters and merges
+			// adjacent ones, so "diplibre$$C01$$X" gives ["diplibre","C01","X"] and params[1]
+			// is "C01". At least two tokens are required.
+			String[] params = StringUtils.split(idDip, "$$");
+			String idCentroArchivo = params[1];
+			dipSecurityHandler.checkFreeDip(idDip);
+			return new ResolvedDip(null, idCentroArchivo, true);
+		}
+		DipObject dip = loadStoredDip(idDip);
+		return new ResolvedDip(dip, dip.getIdentificadorCentroArchivo(), false);
+	}
+
+	/**
 	 * Finds the first DIP expedient whose identifier equals the path id. If it has at least one
 	 * selected document, returns the identifiers of the selected documents: with 3 documents and 2
 	 * selected, 2 identifiers; with none selected, null. The count uses the internal
@@ -250,7 +279,7 @@
 	}
 
 	/**
-	 * Same free/stored resolution as export-content, with no check before the branch. Only
+	 * Same free/stored resolution as export-content, with no check before resolveDip. Only
 	 * ServiceException from exportSIP is turned into an error reply; the other declared exceptions
 	 * propagate.
 	 */
@@ -261,26 +290,12 @@
 
 		logger.info(String.format("Exportando el expediente '%s' completo del dip '%s'",idExpedient, idDip));
 
-		String idCentroArchivo = null;
+		ResolvedDip resolvedDip = resolveDip(idDip);
+		String idCentroArchivo = resolvedDip.idCentroArchivo;
 		Boolean fromDipViewer = true;
-		Boolean freeDipView = null;
-
-		List<String> docs2Keep = null;
-		if(idDip.indexOf("diplibre") ==-1) {
-			DipObject dip = dipService.getDipById(idDip);
-			if(dip==null) {
-				throw new DipNotFoundException(idDip, "invitado");
-			}
-			dipSecurityHandler.checkCredentials(session, request, idDip);
-			idCentroArchivo = dip.getIdentificadorCentroArchivo();
-			docs2Keep = docs2Keep(dip, idExpedient);
-			freeDipView = false;
-		}else {
-			String[] params = StringUtils.split(idDip, "$$");
-			idCentroArchivo = params[1];
-			dipSecurityHandler.checkFreeDip(idDip);
-			freeDipView = true;
-		}
+		Boolean freeDipView = resolvedDip.free;
+
+		List<String> docs2Keep = resolvedDip.free ? null : docs2Keep(resolvedDip.dip, idExpedient);
 
 		UserObject user = SessionUtils.getUserLogged(session);
 
@@ -308,24 +323,10 @@
 
 		logger.info(String.format("Exportando el documento '%s' del expediente '%s' completo del dip '%s'",idDocument,idExpedient, idDip));
 
-		String idCentroArchivo = null;
+		ResolvedDip resolvedDip = resolveDip(idDip);
+		String idCentroArchivo = resolvedDip.idCentroArchivo;
 		Boolean fromDipViewer = true;
-		Boolean freeDipView = null;
-
-		if(idDip.indexOf("diplibre") ==-1) {
-			DipObject dip = dipService.getDipById(idDip);
-			if(dip==null) {
-				throw new DipNotFoundException(idDip, "invitado");
-			}
-			dipSecurityHandler.checkCredentials(session, request, idDip);
-			idCentroArchivo = dip.getIdentificadorCentroArchivo();
-			freeDipView = false;
-		}else {
-			String[] params = StringUtils.split(idDip, "$$");
-			idCentroArchivo = params[1];
-			dipSecurityHandler.checkFreeDip(idDip);
-			freeDipView = true;
-		}
+		Boolean freeDipView = resolvedDip.free;
 
 		OutputStream pr = response.getOutputStream();
 		byte[] documentXmlFile;
@@ -366,24 +367,10 @@
 
 		logger.debug(String.format("Visualizando el documento '%s' del expediente '%s' completo del dip '%s'",idDocument,idExpedient, idDip));
 
-		String idCentroArchivo = null;
+		ResolvedDip resolvedDip = resolveDip(idDip);
+		String idCentroArchivo = resolvedDip.idCentroArchivo;
 		Boolean fromDipViewer = true;
-		Boolean freeDipView = null;
-
-		if(idDip.indexOf("diplibre") ==-1) {
-			DipObject dip = dipService.getDipById(idDip);
-			if(dip==null) {
-				throw new DipNotFoundException(idDip, "invitado");
-			}
-			dipSecurityHandler.checkCredentials(session, request, idDip);
-			idCentroArchivo = dip.getIdentificadorCentroArchivo();
-			freeDipView = false;
-		}else {
-			String[] params = StringUtils.split(idDip, "$$");
-			idCentroArchivo = params[1];
-			dipSecurityHandler.checkFreeDip(idDip);
-			freeDipView = true;
-		}
+		Boolean freeDipView = resolvedDip.free;
 
 		try {
 			// Definimos el usuario
@@ -432,14 +419,11 @@
 			@PathVariable(value = "idDocument") String idDocument) throws WsConsumerException, IOException {
 
 		logger.debug(String.format("Visualizando el documento '%s' del expediente '%s' completo del dip '%s'",idDocument,idExpedient, idDip));
-		if(idDip.indexOf("diplibre") ==-1) {
-			DipObject dip = dipService.getDipById(idDip);
-			if(dip==null) {
-				throw new DipNotFoundException(idDip, "invitado");
-			}
-			dipSecurityHandler.checkCredentials(session, request, idDip);
+		// The archive centre is not needed here, so a free id is checked without being split.
+		if(isFreeDip(idDip)) {
+			dipSecurityHandler.checkFreeDip(idDip);
 		}else {
-			dipSecurityHandler.checkFreeDip(idDip);
+			loadStoredDip(idDip);
 		}
 		try {
 			FileContent documentFile = this.dipVisualizationService.getDocumentContent(idDip, idExpedient, idDocument);
